Interstitial ads in the Book 10 page viewer only fire on forward steps that land on pages 10, 20 and so on up to 600. Past page 600 the milestone check never matches, so a longer book silently stops showing ads. Forward steps onto every multiple of ten should count as milestones, however many pages the book has, with the same behaviour as today.

In `next`, after `currentPage` is incremented and the new page is drawn, the milestone test is a chain of sixty `currentPage == N` comparisons that stops at 600. Only when one of them matches does the code show a loaded interstitial or else request a new one when none is loading, and then attach the `AdListener` that redraws the page and reloads on close. Nothing else in `next` checks the length of `pageUrls` against that ceiling. So if the array holds more than 601 entries, which nothing here rules out, a step from 609 to 610 or from 999 to 1000 just shows the page. No ad is tried and no reload is queued. The behaviour depends on a number typed into the condition rather than on the rule the chain spells out, which is "every tenth page". The class header repeats the 600 limit, so it describes the same accident.

The chain is itself the pattern, so I am replacing it with `currentPage % 10 == 0` instead of extending it. Adding more literal comparisons would only move the ceiling and keep the problem. A range check against `pageUrls.length` is unnecessary, because the enclosing `if` already guarantees that `currentPage` is a valid index when the milestone test runs.

Zero is the only edge to think about. `currentPage % 10 == 0` is true at 0, but this branch only runs after `currentPage = currentPage+1` from a value that is at least 0. `currentPage` is therefore at least 1, and 10 stays the first milestone, as it is today. For pages 10 to 600 the new test matches exactly the values the old chain listed, so behaviour there is unchanged. `prev` never runs the milestone logic, and that stays as it is. The body of the milestone branch stays untouched: the `isLoaded()` check, the conditional `loadAd`, and the listener replacement. The inline comment above the condition and the class header both name 600 as the upper bound, and both have to be reworded so they stay true.

Some example values. A step from 9 to 10 triggers the milestone under both versions, and a step from 10 to 11 triggers it under neither. A step from 599 to 600 triggers it under both. A step from 609 to 610 currently falls through every comparison, so no ad is shown and no reload starts. With the modulo test, 610 % 10 is 0, so a loaded ad is shown, or a fresh load is requested if none is in flight. A step to 615 gives 5 and still does nothing.

A test should pin down three cases. Forward steps onto 10, 600, 610 and 1000 count as milestones. Steps onto 11, 605 and 999 do not. Moving backwards never counts. The existing screen test only instantiates the activity, so this check would probably need its own case that drives `next` with a page array longer than 601 entries.

@@ -1,8 +1,8 @@
 /*
  * Displays one zoomable book page at a time, starting at the page number left in
  * Book10ShowActivity.searchedPage, and steps through pageUrls with prev and next. Each move loads
- * the page image with Picasso and rewrites the counter. A forward step landing on a multiple of
- * ten from 10 to 600 shows an interstitial ad if one has finished loading. currentPage is the only
+ * the page image with Picasso and rewrites the counter. A forward step landing on any multiple of
+ * ten from 10 upward shows an interstitial ad if one has finished loading. currentPage is the only
  * navigation state, and onSaveInstanceState stores it so that a recreated activity restores it
  * rather than rereading the static handoff. The options menu offers a plain-text share.
  */
@@ -91,21 +91,12 @@
                     .into(pageImage);
             pageCounter.setText(currentPage + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook10Pages.pageUrls.length) - 1));
 
-            // Milestone check: only steps that land on 10, 20 and so on up to 600 try for an ad,
-            // and every other step just shows the page. For example, going from 9 to 10 triggers
-            // it, while 10 to 11 does not.
-            if (currentPage == 10 || currentPage == 20 || currentPage == 30 || currentPage == 40 || currentPage == 50 ||
-                    currentPage == 60 || currentPage == 70 || currentPage == 80 || currentPage == 90 || currentPage == 100 ||
-                    currentPage == 110 || currentPage == 120 || currentPage == 130 || currentPage == 140 || currentPage == 150 ||
-                    currentPage == 160 || currentPage == 170 || currentPage == 180 || currentPage == 190 || currentPage == 200 ||
-                    currentPage == 210 || currentPage == 220 || currentPage == 230 || currentPage == 240 || currentPage == 250 ||
-                    currentPage == 260 || currentPage == 270 || currentPage == 280 || currentPage == 290 || currentPage == 300 ||
-                    currentPage == 310 || currentPage == 320 || currentPage == 330 || currentPage == 340 || currentPage == 350 ||
-                    currentPage == 360 || currentPage == 370 || currentPage == 380 || currentPage == 390 || currentPage == 400 ||
-                    currentPage == 410 || currentPage == 420 || currentPage == 430 || currentPage == 440 || currentPage == 450 ||
-                    currentPage == 460 || currentPage == 470 || currentPage == 480 || currentPage == 490 || currentPage == 500 ||
-                    currentPage == 510 || currentPage == 520 || currentPage == 530 || currentPage == 540 || currentPage == 550 ||
-                    currentPage == 560 || currentPage == 570 || currentPage == 580 || currentPage == 590 || currentPage == 600){
+            // Milestone check: only steps that land on a multiple of ten (10, 20 and so on, with
+            // no upper limit) try for an ad, and every other step just shows the page. For
+            // example, going from 9 to 10 triggers it, while 10 to 11 does not, and 609 to 610
+            // triggers it just as 599 to 600 does. currentPage is at least 1 here, so 0 never
+            // counts.
+            if (currentPage % 10 == 0){
 
 
                 // When isLoaded() is false, the page is set again and no ad is shown on this step.
